The campaign list forgets the user's filter selection whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. Every filter is then selected again, so campaigns the user had hidden reappear and the filter icon goes back to white. Please make the chosen filters survive recreation, including when the user has deselected everything, and including when the list is on the back stack beneath another screen at that moment. A freshly opened list must still start with every filter selected.

The filter selection lives only in `selectedFilters`, a private property of the fragment initialised to `CampaignFilter.entries.toSet()`. The bottom sheet replaces it when the user chooses something, but nothing writes it anywhere that outlives the fragment instance. When Android recreates the fragment after a configuration change or process death, the new instance runs the initialiser again and the choice is gone. `onViewReady` receives a `savedInstanceState`, yet the lines that set up the screen there never read it.

Take a user who has narrowed the list to `{Active, Recall}` and then rotates the device. Today the new instance starts with every entry, so Resolved and Others campaigns come back and `updateFilterIcon` picks `ic_filter_white`. With the selection kept, the old instance saves the names "Active" and "Recall", and the new one rebuilds `{Active, Recall}` from them. `updateFilterIcon` then picks `ic_filter_blue`, and the observer filters with the same set as before the rotation.

I want the fragment's saved state to carry this rather than the view model. A view model property would survive rotation, but it would not survive process death without further saved-state support, and it would spread the change into another class. The selection is already owned by the fragment, and the instance state covers both kinds of recreation. Persistent preferences would go too far: they would carry an old choice into a freshly opened list, which should still start with everything selected.

The place of the restore matters. `onViewReady` looks like the natural spot because the bundle is already passed to it, but it depends on a view being created. Tapping a campaign navigates to a detail screen, so this fragment can sit on the back stack without a view while the activity is recreated. If the activity were then recreated a second time before the user came back, `onSaveInstanceState` would store the untouched default over the real choice. Restoring in `onCreate` avoids that, because `onCreate` runs for every new instance whether or not it gets a view. It also runs before `onViewReady`, so the existing calls to `updateFilterIcon` and `observeCampaigns` see the restored set and need no change.

For the stored form I prefer entry names in a string list over ordinals. A name keeps its meaning if someone later reorders `CampaignFilter`, whereas an ordinal would silently select a different filter. `CampaignFilter` is probably a plain enum, given the use of `entries`, so `name` should be available on each value. Restoring walks over the current entries and keeps those whose name was saved, so a name that no longer matches anything is ignored instead of throwing, as `valueOf` would.

An empty selection needs care. If the user deselects every filter, the saved list is empty, and that must come back as an empty set and not as the default. The restore therefore returns early only when the key is absent, in which case `selectedFilters` keeps its initial value. With an empty saved list, the set becomes empty, `containsAll` is false and the icon stays blue. On first opening there is no bundle at all, so nothing is restored and every filter is selected as it is today.

`initialLoad` stays out of the saved state on purpose. A new instance still starts with it set to `true` and asks for the campaigns again, which is what happens now, and after process death the data would have to be fetched anyway. The comment on `selectedFilters` says that every entry starts selected, which is no longer the whole story, so it has to mention the restored case, and the overview at the top should say the same.

Tests should recreate the fragment with `{Active, Recall}` selected and check both the filtered list and the blue icon. Another case should recreate it with nothing selected and expect the empty selection to hold, and a third should launch it without saved state and expect the white icon. The back stack case deserves its own test with two recreations in a row before returning to the list, since that is what a restore in `onViewReady` would get wrong.

@@ -3,7 +3,8 @@
  * fragment asks CampaignListViewModel to load once, observes its LiveData and filters every
  * emission against selectedFilters before handing the result to the adapter. The filter bottom
  * sheet replaces selectedFilters and then calls refreshCampaigns so the same data is filtered
- * again. Tapping an item or the FAQ button navigates through CampaignListFragmentDirections.
+ * again. The selection is kept in the saved instance state, so it survives a recreated fragment.
+ * Tapping an item or the FAQ button navigates through CampaignListFragmentDirections.
  */
 package com.selnozo.vehicle.campaign
 
@@ -50,7 +51,8 @@
 
     /**
      * Every filter entry starts selected, so at first nothing is hidden and the filter icon shows
-     * its white form.
+     * its white form. When the fragment is recreated, onCreate replaces this default with the
+     * selection that was saved.
      */
     private var selectedFilters : Set<CampaignFilter> = CampaignFilter.entries.toSet()
     /**
@@ -58,6 +60,20 @@
      * again after a view is rebuilt, the campaigns are not fetched a second time.
      */
     private var initialLoad = true
+
+    /**
+     * The filters are restored here rather than in onViewReady, because a fragment recreated on the
+     * back stack has no view yet and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedFilters(outState)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.setupViews()
@@ -148,4 +164,26 @@
             if (!allFiltersSelected) R.drawable.ic_filter_blue else R.drawable.ic_filter_white
         )
     }
+
+    /**
+     * Filters are stored by name, so a saved selection keeps its meaning if the entries are
+     * reordered.
+     */
+    private fun saveSelectedFilters(outState: Bundle) {
+        val names = ArrayList(selectedFilters.map { it.name })
+        outState.putStringArrayList(KEY_SELECTED_FILTERS, names)
+    }
+
+    /**
+     * An empty saved list means that the user deselected every filter, so only a missing list
+     * leaves the default selection in place.
+     */
+    private fun restoreSelectedFilters(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_SELECTED_FILTERS) ?: return
+        selectedFilters = CampaignFilter.entries.filter { it.name in names }.toSet()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTERS = "campaign_selected_filters"
+    }
 }
